When a request body carries the serviceIdAndAlias key twice in the same object, reading it succeeds and keeps only the last list. The aliases from the earlier one vanish without any sign. For a request that updates aliases, that means an incomplete update that looks valid. Reading should instead fail with a data error that names the repeated key and where it occurs. Bodies with the key once must read as they do today, and null must keep its current error.

The read loop assigns the decoded list to the local serviceIdAndAlias each time selectName returns 0. Nothing in that branch looks at whether the local already holds something, so a second occurrence of the key simply overwrites the first. The header says reading fails rather than defaulting, and it names two malformed cases, a null value and an absent key. A repeated key is a third malformed case, and it is the one that passes quietly.

I consider two other outcomes before settling on failure. Joining the two lists would keep every alias, but it invents a meaning the sender never stated, and the two lists could contradict each other. Keeping the first list instead of the last only changes which data is lost. Throwing matches the strict contract the header already describes, and JsonDataException is the right type because the JSON is well formed while its content is not acceptable. The existing Util helpers speak of an unexpected null and a missing property, so neither describes this case honestly. I build the exception in a small private function, repeatedProperty, with the key and the reader's path in the message.

No separate flag is needed to know that the key has been read. A null value throws straight away, so the local can only be non-null after a successful read of the key, and an empty list is non-null too. That makes a plain null check exact, and I state the reason in a comment because it depends on the null case continuing to throw. The branch now has two steps, so I move the decoding and its null error into readAliases, which keeps the loop easy to follow and sits next to the private function that does the writing.

Take {"serviceIdAndAlias":[],"serviceIdAndAlias":[]}. Under the present lines both arrays are decoded, the second replaces the first, and the loop ends normally with an empty list. Under the new lines the first array is stored, and the second name throws with the message "Value 'serviceIdAndAlias' was repeated at $.serviceIdAndAlias". By contrast, {"serviceIdAndAlias":[]} still gives an empty list, since the local is null when its only key arrives.

Order matters in one mixed case. With {"serviceIdAndAlias":[],"serviceIdAndAlias":null} the present lines reach the null and throw unexpectedNull; the new lines throw the repetition error first, because the check runs before the second value is read. I accept that, since the repetition is the earlier fault in the text. When the null comes first, unexpectedNull is still what the caller gets, because reading stops there. Unknown keys, repeated or not, continue to be skipped by the -1 branch, as they carry nothing this request keeps.

The header comment has to mention the new failure, or it would understate what reading rejects. A test should pin down the repeated key with two different non-empty lists, with an empty first list, and with null in either position, checking the message for the repeated key. It should also confirm that a single list still decodes, and that a repeated unknown key beside one valid list does no harm. The empty first list is the most useful of these, since a check written against emptiness instead of null would let it through.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes UpdateProductAliasesRequest as a JSON object holding one required key,
  * serviceIdAndAlias, a list of ProductAlias values. Unlike the response adapters, reading fails
- * rather than defaulting. A JSON null value and an absent key each throw, with different errors.
+ * rather than defaulting. A JSON null value, a repeated key and an absent key each throw, with
+ * different errors.
  */
 package net.landevan.meltalix.data.products.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,10 +27,13 @@
         var serviceIdAndAlias: List<ProductAlias>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Example: {"serviceIdAndAlias":null} fails here with unexpectedNull, while
-                // {"serviceIdAndAlias":[]} gives an empty list and succeeds.
-                0 -> serviceIdAndAlias = aliasesAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("serviceIdAndAlias", "serviceIdAndAlias", reader)
+                0 -> {
+                    // A null value throws in readAliases, so a non-null local means the key was
+                    // already read. Example: {"serviceIdAndAlias":[],"serviceIdAndAlias":[]} fails
+                    // here on the second key, before its value is read.
+                    if (serviceIdAndAlias != null) throw repeatedProperty("serviceIdAndAlias", reader)
+                    serviceIdAndAlias = readAliases(reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -46,6 +51,24 @@
 
     override fun toString() = "GeneratedJsonAdapter(UpdateProductAliasesRequest)"
 
+    /**
+     * Reads the value of the serviceIdAndAlias key. The reader must already be past the name.
+     */
+    private fun readAliases(reader: JsonReader): List<ProductAlias> {
+        // Example: {"serviceIdAndAlias":null} fails here with unexpectedNull, while
+        // {"serviceIdAndAlias":[]} gives an empty list and succeeds.
+        return aliasesAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull("serviceIdAndAlias", "serviceIdAndAlias", reader)
+    }
+
+    /**
+     * Builds the error for a key that occurs more than once in the object. Keeping only one of the
+     * lists would silently drop the aliases in the other.
+     */
+    private fun repeatedProperty(jsonName: String, reader: JsonReader): JsonDataException {
+        return JsonDataException("Value '$jsonName' was repeated at ${reader.path}")
+    }
+
     private fun writeAliasesRequest(writer: JsonWriter, value_: UpdateProductAliasesRequest?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
